The switch ignores the standard enabled flag. After setEnabled(false) it still toggles on a tap, fires its listener, and looks exactly like an active switch. A disabled switch should refuse touch toggling and look visibly inactive. Programmatic state changes should still work.

Today onTouchEvent decides only on `state` and the two animation counters. On ACTION_DOWN it returns true, and on ACTION_UP or ACTION_CANCEL it moves to a middle state, starts `thumbAnim` and calls `stateListener`. Nothing checks `isEnabled()`, so a disabled switch in a list row still flips and reports a change. onDraw has the same gap. It paints the track, the overlay and the thumb with fixed opaque colors whatever the enabled state is, so a user cannot tell the switch is inactive.

For input, I return `super.onTouchEvent(event)` at the top of onTouchEvent when the view is disabled. This matches how the method already hands off events it does not handle. For a disabled view the base implementation does not perform a click, and it only reports the event consumed if the view is clickable. This view is not clickable by default, so ACTION_DOWN returns false and no UP arrives that could toggle it. For drawing, I could tweak each `paint.setColor` call, but those colors are set in several spots and `paint.reset()` clears them again. Wrapping the whole draw in one `canvas.saveLayerAlpha` layer dims everything together, including the shadow gradient, and keeps the draw code unchanged. The view already uses a software layer, so an offscreen layer is cheap here. I take the layer count only when disabled and restore it right after `paint.reset()`, before the `invalidate()` loop check.

Example: at width 200 the height is 130. A disabled switch then draws into a 200 by 130 layer at alpha 0x80, about half opacity, and an enabled one draws straight to the canvas as before. A DOWN and UP pair on an enabled switch still moves it from STATE_OFF to STATE_MIDDLE_OFF and calls onStateOn. On a disabled switch the state stays STATE_OFF and the listener is not called.

setState and setStateDelayed go through transitionTo and updateState, not touch, so callers can still change a disabled switch in code. View.setEnabled invalidates on its own, so the dimming appears without extra work. A test should disable a switch, send DOWN and UP, and assert that getState() stays at its value. It should also check that the same gesture on an enabled switch still changes it.

@@ -248,6 +248,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A disabled switch is drawn at half opacity in one layer so it reads as inactive.
+    final int layerCount = isEnabled() ? -1 : canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, 0x80);
     final Paint paint = this.paint;
     paint.setAntiAlias(true);
     // These denote transition states
@@ -306,6 +308,10 @@
     canvas.restore();
     // reset clears style, shader and antialiasing, so every draw must set them again.
     paint.reset();
+    // Composite the dimmed layer back onto the canvas
+    if (layerCount >= 0) {
+      canvas.restoreToCount(layerCount);
+    }
 
     // Continue animating while either animation is running
     if (stateAnim > 0 || thumbAnim > 0)
@@ -314,6 +320,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A disabled switch never toggles from touch; setState still works in code.
+    if (!isEnabled()) {
+      return super.onTouchEvent(event);
+    }
 
     if (state == STATE_ON || state == STATE_OFF) {
       // Touches fall through to super only while both animations are still running.
